Related video lists in EndOfPlayModule can belong to the wrong video. Lists fetched for one video stay in place when playback moves to another, a slow download can still deliver the old video's lists afterwards, and the early fetch may not run again for the new video. The end-of-play layer can then offer unrelated content, or even the video now playing.

When the video changes, old lists must disappear at once, late results must be dropped, and the new video must get its own lists. Nothing should be delivered after disposal. List updates may arrive on the main thread.

The related lists are per-video data, but nothing in the present code ties them to a video. downloadVideoLists starts its work on a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to it, so no other code can stop it. When the feeds are in, the coroutine writes videoListModel unconditionally, whatever has happened in the meantime. receiveVideoMetadata, which is where the module learns about a new video, resets hasReachedEoP for a different videoId but leaves the lists alone.

Three faults follow from this. First, a model already fetched for video A is still there when video B arrives. Second, a download started for A can finish after the change and put A's lists into the model, possibly on top of B's. Third, downloadedBeforeShow is documented as being cleared only when the layer becomes visible. If A was prefetched and the user switched before the layer appeared, the flag is still true for B, and B's prefetch is skipped.

Take A with a prefetched model and downloadedBeforeShow equal to true, and let metadata for B arrive while the layer is hidden. Today receiveVideoMetadata stores B and leaves both the model and the flag as they were, so the layer can open for B with A's lists. With the new code, the model becomes null and the flag becomes false, so the next prefetch check is free to load B's feeds.

There is a less obvious case when the layer is visible. The re-read happens only if isChanged is true, and isChanged looks at the video lists and the image, not at the video id. Two videos in one series can well share both. The same feeds still give a different result for each video, because the parser removes the item whose id equals the current video id. With a feed of A, B and C, the list for A is B and C. After a change to B with the same lists and image, today's code keeps B and C, so the layer offers the video that is playing. The right result is A and C, and only a new read produces it.

So the condition for the immediate read has to become isVisible together with either isChanged or a changed video id. I don't want to fold the video change into isChanged itself. That property is public and its comment defines it in terms of lists and image, so other code may rely on that meaning. A local isVideoChanged is enough, and it can also feed the hasReachedEoP line, which makes the same id comparison already.

To stop an outdated download I need a handle on it, so I keep its Job in a private downloadJob. A bare cancel of the outer coroutine isn't sufficient with the present structure, though. The part that awaits the results and builds the model runs in a second CoroutineScope(Dispatchers.IO).launch, which is not a child of the first. If every feed has already completed when the outer job is cancelled, awaitAll returns normally and the model is still written. The waiting and building therefore have to move into the same coroutine as the async blocks, so that one Job covers the whole operation.

Even then, a cancellation could arrive just after the last suspension point and just before the assignment on the IO thread. I close that gap by making the assignment inside withContext(Dispatchers.Main). If the job is cancelled before that block starts on the main thread, the block does not run. Metadata changes and disposal probably happen on the main thread as well, since this module serves the player UI, and in that case they cannot interleave with the assignment. That calling thread is the one assumption worth checking.

The visible consequence is that videoListModelChange emits new lists from the main thread instead of an IO thread. TabletView holds an instance of this module, and a view is more at ease with main-thread delivery than with background delivery. An observer that already copes with a background thread should cope with this too, unless it does heavy work in the callback.

I considered leaving the job alone and comparing video ids just before the assignment. That would catch a late result for A after a change to B, but it would miss two overlapping downloads for the same video, where a refresh has changed the lists and the older request finishes last. Cancelling the previous job at the start of downloadVideoLists covers both cases. I do this before the early return for an empty list, because a request with no lists also makes the earlier one obsolete.

The id used to drop the current video is read from videoMetadata inside each async block, on an IO thread and possibly long after the request began. I prefer to read it once when the download starts, in lower case as the comparison needs. Cancellation already discards the result if the video changes, but a download that carries its own id doesn't depend on a property that can change underneath it. The rule that only the last matching item is removed stays.

In receiveVideoMetadata the order matters. The id comparison must come before this.videoMetadata is overwritten, and the old job must be cancelled before the immediate read, or the new download would be the one that gets cancelled. Clearing comes after the new metadata is stored, so an observer that reacts to the null model sees B's metadata. I put the clearing here rather than in the separate handler for metadata change events, because that handler could run after this function has already started B's download and would then cancel it.

A refresh with the same videoId must not lose anything. In that case isVideoChanged is false, the model and the flag are untouched, and the re-read depends on isVisible and isChanged as it does today. The very first metadata counts as a change from null. There is normally nothing to clear then, and a layer that is already visible simply reads its lists.

Disposal has the same weakness. dispose calls cancel on videoListXmlCall, but a running coroutine download is not affected and can write the model after videoListModelChange has been disposed. Cancelling downloadJob before the streams are disposed fixes that. A blocking NetworkClient.getSync call may still run to its end in the background, because coroutine cancellation does not interrupt it, but its result goes nowhere.

Tests should hold a feed response for A, deliver metadata for B, release the response and check that the model never receives A's lists. Another should prefetch for A, switch to B with the layer hidden, and expect a null model and downloadedBeforeShow equal to false. A third should switch while the layer is visible, with identical lists and image, and expect A and C from the feed of A, B and C. Two more should confirm that a refresh for the same id keeps the model, and that nothing is emitted when a response arrives after dispose.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import org.w3c.dom.Document
 
@@ -59,9 +60,14 @@
     var isChanged: Boolean = false
     /**
      * Makes the prefetch in visibilityManagement happen only once; it is cleared again when the
-     * layer becomes visible.
+     * layer becomes visible or the video changes.
      */
     internal var downloadedBeforeShow = false
+    /**
+     * The latest download of the related lists. It covers fetching, parsing and the assignment of
+     * videoListModel, so cancelling it guarantees that its lists are not delivered.
+     */
+    private var downloadJob: Job? = null
     var progressListener: EoPCountDownListener? = null
 
     private val timerPolling = PollingTimer(1000)
@@ -145,15 +151,22 @@
 
     /**
      * Each list's feedUrl is resolved, downloaded and parsed in its own async block. A list whose
-     * download or parse fails gets an empty result, and later drops out of the model.
+     * download or parse fails gets an empty result, and later drops out of the model. A download
+     * still running from an earlier call is cancelled, so only the latest request sets the model.
      */
     private fun downloadVideoLists(videoLists: List<VideoListClean>) {
+        downloadJob?.cancel()
+        downloadJob = null
+
         val videoListsInfo =
             videoLists.map { videoList -> Pair(videoList, modulesProvider.stringResolverService.resolve(videoList.feedUrl)) }.toList()
         if (videoListsInfo.isEmpty())
             return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The lists belong to the video that is current when the download starts.
+        val currentVideoId = videoMetadata?.videoId?.lowercase(Locale.getDefault())
+
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             val resultDeferred = videoListsInfo.map {
                 async {
                     val downloaded = NetworkClient.getSync(it.second)     //Douwnload XML
@@ -180,7 +193,7 @@
                             // The item whose id equals the current video id (ignoring case) is
                             // removed, so the layer does not offer the video that just ended. If
                             // several items match, only the last one is removed.
-                            if (parsed.idText.lowercase(Locale.getDefault()) == videoMetadata?.videoId?.lowercase(Locale.getDefault())) {
+                            if (parsed.idText.lowercase(Locale.getDefault()) == currentVideoId) {
                                 removedCurrent = parsed
                             }
                         }
@@ -191,49 +204,49 @@
                 }
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // Waits until every feed has finished before the model is built, so lists are
-                // assigned together and in input order.
-                val results = resultDeferred.awaitAll()
-
-                // check there is at least 1 recommended video list with switch behaviour
-                val recommendedFound = videoLists.firstOrNull { it.isRecommended && it.behaviour == VideoListBehaviour.switch_ } != null
-                var switchFirstAssigned = false
-
-                val newVideoListModel = videoLists.mapNotNull {
-                    when (it.behaviour) {
-                        VideoListBehaviour.switch_ -> {
-                            // Only switch lists survive. If some switch list is recommended, the
-                            // first recommended one becomes RECOMMENDED; otherwise the first
-                            // switch list does. Example: [A switch, B switch recommended, C modal]
-                            // gives A GENERIC, B RECOMMENDED, and C is dropped. If the chosen list
-                            // has no items it is dropped, and no other list is promoted.
-                            val type = if ((recommendedFound && !switchFirstAssigned && it.isRecommended) || (!recommendedFound && !switchFirstAssigned)) {
-                                switchFirstAssigned = true
-                                TimelineItemType.RECOMMENDED
-                            } else {
-                                TimelineItemType.GENERIC
-                            }
-
-                            // Results pair each list with its items, so the lookup is by equality
-                            // with the same VideoListClean object.
-                            val items = results.first { r -> r.first == it }.second
-                            if (items.isEmpty()) null else Triple(type, it, items)
+            // Waits until every feed has finished before the model is built, so lists are
+            // assigned together and in input order.
+            val results = resultDeferred.awaitAll()
+
+            // check there is at least 1 recommended video list with switch behaviour
+            val recommendedFound = videoLists.firstOrNull { it.isRecommended && it.behaviour == VideoListBehaviour.switch_ } != null
+            var switchFirstAssigned = false
+
+            val newVideoListModel = videoLists.mapNotNull {
+                when (it.behaviour) {
+                    VideoListBehaviour.switch_ -> {
+                        // Only switch lists survive. If some switch list is recommended, the
+                        // first recommended one becomes RECOMMENDED; otherwise the first
+                        // switch list does. Example: [A switch, B switch recommended, C modal]
+                        // gives A GENERIC, B RECOMMENDED, and C is dropped. If the chosen list
+                        // has no items it is dropped, and no other list is promoted.
+                        val type = if ((recommendedFound && !switchFirstAssigned && it.isRecommended) || (!recommendedFound && !switchFirstAssigned)) {
+                            switchFirstAssigned = true
+                            TimelineItemType.RECOMMENDED
+                        } else {
+                            TimelineItemType.GENERIC
                         }
-                        else -> null
+
+                        // Results pair each list with its items, so the lookup is by equality
+                        // with the same VideoListClean object.
+                        val items = results.first { r -> r.first == it }.second
+                        if (items.isEmpty()) null else Triple(type, it, items)
                     }
-                }.sortedWith { a, b ->
-                    when {
-                        // At most one entry is RECOMMENDED, so this comparator only moves it to
-                        // the front. sortedWith is stable, so GENERIC entries keep feed order.
-                        a.first == TimelineItemType.RECOMMENDED -> -1
-                        b.first == TimelineItemType.RECOMMENDED -> 1
-                        else -> 0
-                    }
+                    else -> null
                 }
-
-                // This assignment runs on an IO thread, so the change stream emits from that
-                // thread.
+            }.sortedWith { a, b ->
+                when {
+                    // At most one entry is RECOMMENDED, so this comparator only moves it to
+                    // the front. sortedWith is stable, so GENERIC entries keep feed order.
+                    a.first == TimelineItemType.RECOMMENDED -> -1
+                    b.first == TimelineItemType.RECOMMENDED -> 1
+                    else -> 0
+                }
+            }
+
+            // The change stream emits from the main thread. The block does not run if the job
+            // was cancelled before it starts, so outdated lists are never assigned.
+            withContext(Dispatchers.Main) {
                 videoListModel = newVideoListModel
             }
         }
@@ -332,6 +345,8 @@
         interruptCountdown()
         hasReachedEoP = false
         isVisible = false
+        downloadJob?.cancel()
+        downloadJob = null
         videoListXmlCall?.cancel()
         videoListXmlCall = null
         visibilityChange.dispose()
@@ -378,11 +393,21 @@
         isChanged =  if (areListsChanged) true else this.videoMetadata?.image != videoMetadata.image
         // The reached-EoP flag survives a metadata refresh of the same video but is cleared for a
         // different one.
-        hasReachedEoP = if (this.videoMetadata?.videoId == videoMetadata.videoId) hasReachedEoP  else false
+        val isVideoChanged = this.videoMetadata?.videoId != videoMetadata.videoId
+        hasReachedEoP = if (isVideoChanged) false else hasReachedEoP
         this.videoMetadata = videoMetadata
         endOfPlayAvailable = videoMetadata.dvrType != DvrType.none
-        // if EoP is visible and the video lists or image changed, read the related video lists immediately
-        if (isVisible && isChanged) {
+        if (isVideoChanged) {
+            // The lists of the previous video are useless now, whether already stored or still
+            // downloading. Re-arming the flag lets the new video prefetch its own lists.
+            downloadJob?.cancel()
+            downloadJob = null
+            downloadedBeforeShow = false
+            cleanData()
+        }
+        // if EoP is visible and the video, its lists or its image changed, read the related video
+        // lists immediately; equal lists still need it, because the current video is filtered out
+        if (isVisible && (isChanged || isVideoChanged)) {
             readEoPVideoLists()
         }
     }
